The client list endpoint always returns every client. A screen that only needs active clients, or one person by name, has to download the whole list and sift it itself.

Let callers narrow `GET /api/requests/clientes` with two optional query parameters. `activo` keeps only enabled or only disabled clients. `buscar` keeps clients whose names, surnames or email contain every word typed, in any order, ignoring case and accents, so "lopez" finds "López". When both are given, both must hold. A request with neither parameter, or with a blank `buscar`, must still return the full list in the same order.

The list handler today takes nothing but the request headers. It logs them, calls `service.getItems()` and passes whatever comes back to `handleResult`. No query parameter is declared, so anything a caller adds to the URL is ignored and the answer is always the complete list. A back-office screen showing only enabled clients, or looking for one person, has to fetch all of them and do the sifting in the browser.

Two filters cover the obvious needs. `activo` is a yes/no state on the client, so a nullable Boolean fits: absent means no opinion, true and false each select one side. `buscar` is free text over what a person at a desk would type, which is the first names, the two surnames or the email. I keep the parameter names in Spanish because the client's own fields are, and because callers will have to type them.

The first design question is where the filtering happens. Query methods on the repository would let the database do it, and for a very large table that would be the better home. But that means touching the repository and probably the service as well, and accent handling would then depend on the database collation, which I would have to check. Filtering the list that `getItems` already returns keeps the whole feature in the controller. The read costs the same as today, while the response can only get smaller. I say so in the header comment, so nobody assumes the filter reduces database work.

For matching, one substring test of the full search text against each field is too strict. Someone typing "Ana López" would find nobody, because the first name and the surname sit in separate fields. So I join the four fields with spaces, split the search text on whitespace and require every word to appear somewhere in the joined text. A single word contains no whitespace, so it can never match by straddling the gap between two fields, and the order of the words stops mattering.

Accents matter for Spanish names, since people often leave them out when typing. `Normalizer` from the Java standard library with form NFD splits an accented letter into its base letter and a combining mark, and a regex on `\p{Mn}` then drops the marks. Applying this to both the search text and the client text makes the match work in either direction. A side effect is that ñ becomes n, so "Peña" and "Pena" find each other; for a lookup box I prefer that to a miss. Case is handled by `contains` with `ignoreCase = true`, so I don't need a separate lowercasing step.

Take two clients: Ana López Núñez, enabled, and José Pérez Ruiz, disabled. A request with `activo=true&buscar=lopez` returns both today, because neither parameter is read. With the filters, José is rejected by the state check, while Ana's text becomes "Ana Lopez Nunez" plus her email, which contains "lopez" without regard to case, so only Ana comes back. With `buscar=perez jose` and no `activo`, the words are "perez" and "jose"; José's text contains both and, unless Ana's email happens to hold them too, he is the only result.

The default case needs the most care, because existing callers send no parameters. Then `activo` is null and the word list is empty, so every client passes, and `filter` keeps the order the service gave. A blank `buscar` such as three spaces also yields no words, since empty pieces are discarded after the split, and it behaves like an absent one. I want that on purpose: a cleared search box should show everything again.

A few other edges. If nothing matches, `handleResult` receives an empty list, which is probably the same situation as an empty client table today, so I add no special response. An `activo` value that is not a boolean is rejected by Spring while it binds the argument, before the handler body and its `try` run. I don't know for certain whether any of the four text fields can be null on a stored client, so I collect them with `listOfNotNull`; that way a missing second surname would be skipped instead of adding the text "null" to what is searched.

The two regexes are constant, so they belong in a companion object and are not rebuilt for every client. The matching itself goes into private helpers at the end of the class, after `changePassword`, which leaves the list handler with the same shape it has now: log, read, answer, and route any exception to `handleErrorConnection`. Beyond that I only need imports for `Normalizer` and `RequestParam`, plus the sentence in the header comment.

A test should stub the service with a handful of clients and pin these cases: no parameters returns everything in the original order; `activo=false` returns only disabled ones; an unaccented word finds an accented name and the reverse; two words match across first name and surname in either order; both parameters together must both hold; and a blank `buscar` filters nothing. A word found only in the email deserves a case too, since that field is easy to drop by accident later.

@@ -6,7 +6,8 @@
  * exception thrown inside a handler is caught and answered with handleErrorConnection. Insert,
  * replace and update first look up the email through repository to keep each email on one client.
  * The image endpoint downloads the image through mainRepository and uploads it through
- * awsRepository before it saves the client.
+ * awsRepository before it saves the client. The list endpoint accepts optional filters, which are
+ * applied in memory to the clients that service returns.
  */
 package com.zenbemex.syrax.controllers
 
@@ -30,6 +31,8 @@
 import com.zenbemex.syrax.utils.LogUtils
 import com.zenbemex.syrax.utils.Security.Companion.encryptPassword
 
+import java.text.Normalizer
+
 import javax.servlet.http.HttpServletRequest
 
 import org.springframework.beans.factory.annotation.Autowired
@@ -44,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
@@ -73,11 +77,22 @@
     @Autowired
     private lateinit var mainRepository: MainRepository
 
+    /**
+     * Both filters are optional, and without them the full list is returned. activo keeps only the
+     * enabled or only the disabled clients. buscar keeps the clients whose names, surnames or email
+     * contain every word of the given text.
+     */
     @GetMapping
-    fun getItems(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
-        return try {
-            printHeaders(headers)
-            val result = service.getItems()
+    fun getItems(
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam(required = false) activo: Boolean?,
+        @RequestParam(required = false) buscar: String?
+    ): ResponseEntity<Result> {
+        return try {
+            printHeaders(headers)
+            // A missing or blank text gives no words, and then every client passes the text filter.
+            val palabras = splitWords(buscar.orEmpty())
+            val result = service.getItems().filter { cliente -> matchesFilters(cliente, activo, palabras) }
             handleResult(result)
         } catch (ex: Exception) {
             handleErrorConnection(ex)
@@ -325,4 +340,37 @@
             handleErrorConnection(ex)
         }
     }
+
+    /**
+     * A client passes only when it meets every filter that was given. The words may be spread over
+     * different fields, so "lopez ana" finds a client named Ana with the surname López.
+     */
+    private fun matchesFilters(cliente: Cliente, activo: Boolean?, palabras: List<String>): Boolean {
+        if (activo != null && cliente.activo != activo) return false
+        if (palabras.isEmpty()) return true
+        val campos = listOfNotNull(
+            cliente.nombres,
+            cliente.apellidoP,
+            cliente.apellidoM,
+            cliente.correoElectronico
+        )
+        val texto = removeAccents(campos.joinToString(" "))
+        return palabras.all { palabra -> texto.contains(palabra, ignoreCase = true) }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return removeAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * NFD separates each accented letter into its base letter and a mark, and the marks are dropped.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val ACCENT_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
